The tabs of a side panel give no sign that the mouse is over them. A tab that is not selected keeps the same grey border, grey text and resting background whether or not the pointer is on it, so nothing suggests that it can be clicked or which of several narrow tabs a click would hit. An unselected, enabled tab should look visibly closer to its selected state while the pointer is over it, and return to normal when the pointer leaves. This must also work with a custom tab colour. Selected tabs and resting tabs must look exactly as they do today.

The look of a tab is decided in updateButtonColors and getButtonBg, and both ask a single question: is the tab active? If it is, the border, text and background come from the selected set; if not, from the unselected set. Nothing in either method knows about the pointer, and getButton only constructs the button and applies the inactive styling. So the item itself gives an unselected tab one fixed set of colours, wherever the mouse happens to be.

That is a gap in this class rather than in the owning panel. The panel tells an item when the selection changes through setActive, and that is all it needs to know. Border, foreground and background are set here, and so is the custom background, which is private to the item. If the panel recoloured buttons on hover, it would overwrite colours that updateButtonColors sets again on the next selection or custom colour change, and the two would have to agree on which colour to restore.

I therefore want a second piece of state beside active, a hovered flag, feeding the same colour calculation. Every route that refreshes the colours then sees both flags. In particular, a change of custom background that arrives while the pointer is on the tab gives the right hovered colour straight away, because setCustomButtonBg already ends in updateButtonColors. The calls that pass HAS_EVENTS_COLOR, Color.ORANGE or null need no change.

For the source of the flag I can listen to mouse events or to the button's model. The model is the better fit. Swing already keeps a rollover state there, it sits next to the enabled state that I also need, and a change listener on AbstractButton hears both. It also suits subclasses that replace the button, since constructButton promises only an AbstractButton. A mouse adapter would make me rebuild the enabled rule by hand.

Rollover tracking is not guaranteed to be on for every look and feel, so I switch it on explicitly for whatever constructButton returns. The model's flag is normally driven by the listener that a basic button UI installs. VerticalButtonUI probably inherits that behaviour, but it still has to be checked by moving a real pointer over a tab, because a UI delegate that installs no such listener would leave the flag false and the tab would simply look as it does now.

The hover look should be related to the two looks that exist, not a third palette. A fixed hover grey would work for the default background and look wrong on an orange tab. Going all the way to the active colours would make a hovered tab impossible to tell from the selected one. Halfway between the two is a simple rule that holds for all three properties and for any custom colour.

With the default background, an inactive tab today has a border of (128, 128, 128), text of (128, 128, 128) and a background of (192, 192, 192), hovered or not. Under the new rule those stay the resting values. With the pointer over it the border becomes (80, 104, 129), the text (64, 64, 64) and the background (224, 224, 224). The selected look keeps its border of (32, 80, 129), black text and white background.

With Color.ORANGE, which is (255, 200, 0), the inactive shade is (255, 219, 19) and the active tab uses the orange as given. Today the first value is also what a hovered inactive tab shows. Afterwards a hovered one shows (255, 210, 10). That background step is small, since the two ends are close together, so it matters that the border and text move as well. For a white custom colour the lighter shade is white too, and there the border and the text carry the whole cue.

Rounding needs a little care because the differences can be negative. I round the scaled difference and add it to the starting channel, so halfway from 219 to 200 is 219 plus the rounding of minus 9.5. Math.round takes that to minus 9, which gives 210. Since the fraction lies between zero and one, the result always falls between the two channel values, so no clamp to the 0 to 255 range is needed.

The active flag has to win over hover. Right after a click the pointer is still on the tab that has just been selected, and it must show the full selected colours rather than a mixture. So the colour choice tests active first and returns the selected colour untouched, then tests hovered, then falls back to the unselected one. The active and resting cases return the very colours that are chosen today, which is what keeps both looks identical.

The change listener fires for every model change, including arming and pressing, and updateButtonColors creates a fresh border each time it runs. I do not want a click to trigger several pointless restyles, so the setter returns early when the hovered value is unchanged. It also skips the restyle while the tab is active, because hover has no visible effect there. The flag is still recorded, so if the tab is deselected with the pointer resting on it, setActive(false) picks up the hovered look by itself. Setting colours or a border does not change the button's model, so the listener cannot call itself in a loop.

A disabled tab should not invite a click. I count the tab as hovered only when the model reports both enabled and rollover, so if a model is disabled while its rollover flag is still set, the tab drops back to its resting colours. The order inside getButton matters as well: the listener is attached after the field is assigned, so any callback that restyles finds a button to write to. The styling that already follows still runs before the button is handed out.

Two comments stop being accurate and need to change with the behaviour. The class comment says that the colours follow the active flag, which is no longer the whole story, and the comment on getButtonBg counts four cases. I rewrite the second around a resting and an active colour for each kind of background and give the orange values as an example, because they show the direction of the movement better than a count does. No method that other classes use changes its name or signature; the only difference a caller can notice is the hover look itself, together with rollover being enabled on the button.

A test can drive all this without a mouse, by building a small subclass in the same package and calling setRollover on the model of its button. It should pin the resting, hovered and active colours for the default background and for orange, and check that clearing rollover restores the resting values. It should also check that an active tab ignores hover, that deselecting a hovered tab gives the hovered colours, that disabling a hovered model removes them, and that setting a custom colour during hover gives the halfway shade at once. The one thing such a test cannot show is whether the real button UI feeds the rollover flag, so that remains a check by hand.

@@ -1,6 +1,7 @@
 /*
  * One tab of a side panel: a content panel and a vertical tab button, each built lazily by its
- * getter on first use. The button's border, text colour and background follow the active flag.
+ * getter on first use. The button's border, text colour and background follow the active flag, and
+ * an inactive tab moves part of the way to its active look while the pointer is over it.
  * Subclasses supply the content and may replace the button. setActive is package-private and is
  * driven by the owning panel, such as TabbedSidePanel, when the selection changes. With a custom
  * background the active tab uses that colour as given, and an inactive tab uses a lighter shade of
@@ -19,9 +20,12 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractSidePanelItem {
     protected JPanel content;
@@ -32,6 +36,14 @@
      * Null means the default active and inactive backgrounds are used.
      */
     private Color customButtonBg = null;
+    /**
+     * True while the pointer is over the enabled button. Only an inactive tab shows it.
+     */
+    private boolean hovered = false;
+    /**
+     * How far a hovered inactive tab moves from its inactive colours (0) to its active ones (1).
+     */
+    private static final float HOVER_BLEND = 0.5f;
     private static Color UNSELECTED_BORDER_COLOR = Color.GRAY;
     private static Color SELECTED_BORDER_COLOR = new Color(32, 80, 129);
     private static Color UNSELECTED_TEXT_COLOR = Color.GRAY;
@@ -66,6 +78,7 @@
     public AbstractButton getButton() {
         if (button == null) {
             button = constructButton();
+            trackHover(button);
             // Applies the inactive styling at once, so a new button never shows its look-and-feel
             // default colours.
             setActive(false);
@@ -85,35 +98,70 @@
         updateButtonColors();
     }
 
+    /**
+     * Listens to the button's model rather than to mouse events, because the model holds both the
+     * rollover and the enabled state, whatever kind of button a subclass constructs.
+     */
+    private void trackHover(final AbstractButton but) {
+        but.setRolloverEnabled(true);
+        but.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                ButtonModel model = but.getModel();
+                setHovered(model.isEnabled() && model.isRollover());
+            }
+        });
+    }
+
+    private void setHovered(boolean h) {
+        // The model also reports arming and pressing, which do not affect the colours.
+        if (hovered == h) {
+            return;
+        }
+        hovered = h;
+        if (!active) {
+            updateButtonColors();
+        }
+    }
+
     private void updateButtonColors() {
-        if (active) {
-            button.setBorder(new SidePanelButtonBorder(SELECTED_BORDER_COLOR));
-            button.setForeground(SELECTED_TEXT_COLOR);
-        } else {
-            button.setBorder(new SidePanelButtonBorder(UNSELECTED_BORDER_COLOR));
-            button.setForeground(UNSELECTED_TEXT_COLOR);
-        }
+        Color borderColor = chooseColor(UNSELECTED_BORDER_COLOR, SELECTED_BORDER_COLOR);
+        button.setBorder(new SidePanelButtonBorder(borderColor));
+        button.setForeground(chooseColor(UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR));
         button.setBackground(getButtonBg());
     }
 
     /**
-     * Chooses from four cases: the custom colour if one is set and the tab is active, its
-     * lightened shade if inactive, and otherwise the white or light-grey default.
+     * A custom colour is used as given when active and lightened when inactive; without one the
+     * defaults are white and light grey. A hovered inactive tab lies in between: for orange,
+     * (255, 200, 0), the inactive shade is (255, 219, 19) and the hovered one (255, 210, 10).
      */
     private Color getButtonBg() {
         if (customButtonBg != null) {
-            if (active) {
-                return customButtonBg;
-            } else {
-                return deriveShade(customButtonBg, 0.075f);
-            }
-        } else {
-            if (active) {
-                return SELECTED_BUTTON_BG_DEFAULT;
-            } else {
-                return UNSELECTED_BUTTON_BG_DEFAULT;
-            }
-        }
+            return chooseColor(deriveShade(customButtonBg, 0.075f), customButtonBg);
+        }
+        return chooseColor(UNSELECTED_BUTTON_BG_DEFAULT, SELECTED_BUTTON_BG_DEFAULT);
+    }
+
+    /**
+     * The active flag wins over hovering, so a tab that was just clicked looks fully selected.
+     */
+    private Color chooseColor(Color inactiveColor, Color activeColor) {
+        if (active) {
+            return activeColor;
+        }
+        return hovered ? blend(inactiveColor, activeColor, HOVER_BLEND) : inactiveColor;
+    }
+
+    /**
+     * Moves each channel the given fraction of the way between the two colours. With a fraction
+     * from 0 to 1 the result stays between them, so it needs no clamping.
+     */
+    private Color blend(Color from, Color to, float fraction) {
+        int r = from.getRed() + Math.round((to.getRed() - from.getRed()) * fraction);
+        int g = from.getGreen() + Math.round((to.getGreen() - from.getGreen()) * fraction);
+        int b = from.getBlue() + Math.round((to.getBlue() - from.getBlue()) * fraction);
+        return new Color(r, g, b);
     }
 
     /**
